The new-lesson test for a user's own column only ever picks a PNG as the cover, while pictures in a phone's album are mostly JPEG photos. If such a cover failed to go up, or went up under another name, this test would stay green. Please cover a text lesson published with a JPEG photo, from the form through to the column list and the server. The case of a missing title should also be sharper: today it only looks at the message, not at whether something was sent anyway or the form closed.

The cover step of this test is tied to one kind of picture. The helper `png` takes only a file name and always compresses a small bitmap with `Bitmap.CompressFormat.PNG`, and the only pick in the lesson flow hands the form `png("breath.png")`. So the upload is exercised with one format and one extension, although a user choosing from the album will mostly choose a photo, and photos are usually JPEG. That is the gap I want to close first.

The second weakness is in the refusal. The test taps "Publish" with no title and compares the toast with `R.string.titlie_not_empty`. That proves a message appears, but not that publishing stops. A form that showed the toast and still sent the lesson would satisfy that line, although the class comment says a new text lesson needs a title. The right place to pin this is directly after the toast check, before the title is filled in.

For the refusal I take the number of `User/Lessons` records just before the tap and compare it with the number just after the toast. I compare counts rather than demand an empty list, because the server may well start with lessons of its own. I copy the size into an `int`, so it does not matter whether the returned list is a snapshot or changes with the server. I also assert that `lesson` is not finishing. That should hold, since the following lines go on filling in the same form.

For the photo I want a second test method rather than a second lesson at the end of the existing one. The existing method is already a long walk, and a failure early in it would hide whether a JPEG cover works. A method of its own starts from `openMyColumn()`, opens the text form from the `fab` button, and fails under a name that says what broke. It costs one more launch of the app, which I find acceptable.

That second method needs two steps the first one now spells out inline: reporting HTML from the editor page through the `re-callback://` address and tapping "Done", and answering the album picker with a file. Copying them would leave two versions of the least obvious lines in the test, so I move them into `writeContent` and `pickCover` with their comments. The first test then calls both with the same HTML and the same file name, in the same order as before: the editor is finished, then the cover is picked, then "Publish" is tapped.

The picture helper becomes `picture(String name, Bitmap.CompressFormat format)`. I could guess the format from the extension, but then a typo in a name would quietly change what is written. With both stated at the call, the bytes and the name are visible together. The helper is private, so the rename reaches nobody else. What other test classes do call is `openMyColumn()`, which two of them use to get to the column, and I leave its signature and body alone.

Take the cover as an example. Under the present lines the only possible call is of the form `png("breath.png")`, and even `png("evening.jpg")` would write PNG bytes into a file with a `.jpg` name, which tests nothing a phone produces. Under the new lines `picture("breath.png", Bitmap.CompressFormat.PNG)` writes the same 16 by 16 bitmap as PNG, and `picture("evening.jpg", Bitmap.CompressFormat.JPEG)` writes real JPEG data at quality 100. The picker result is still a `Uri.fromFile` of that file.

Take an empty title as the other example, with a form that wrongly sends the lesson after showing its toast. If the server holds 3 lessons beforehand, it holds 4 afterwards; the present check sees the right toast and passes, while the new comparison expects 3, gets 4 and fails. With a correct form both counts are 3 and the test moves on to the title. The server side could in principle be written a little later than the tap returns; I assume `Host.tapText` settles the window, as the toast is read straight after it, but that is probably so rather than proven by these lines.

The photo test should pin the whole path and not just the upload. After "Publish" and `Host.advance(1000)` the form is finishing, the column shows "Evening rest", and the last `User/Lessons` record has the HTML that was typed and an `image` ending in `evening.jpg`. The `upload/` records must contain that file name as well. Checking the content along with the image makes sure the record inspected is this lesson and not an older one.

One thing remains to be confirmed when it runs: the application may treat a JPEG differently from a PNG before sending it, for instance by compressing it under a new name. I expect the name to survive, because the PNG already arrives as `breath.png`, but that is an inference. If it does not, the failure is exactly the information this test exists to give, so I would not loosen the name check in advance. The class comment should mention both formats, since it serves as the summary of what is covered here.

@@ -33,7 +33,7 @@
 import java.net.URLEncoder;
 import java.util.List;
 
-/** From Mine's "my column" row, a lesson opens its page; a new text lesson needs a title, then goes up with its cover picture and is listed. */
+/** From Mine's "my column" row, a lesson opens its page; a new text lesson needs a title, then goes up with its cover picture (PNG or JPEG) and is listed. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w720dp-h1280dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,8 +87,12 @@
         Activity lesson = Host.follow(column);
         // the shown and read switches carry the words the column list uses for them
         assertTrue(Content.shown(lesson).toString(), Content.shown(lesson).containsAll(List.of(lesson.getString(R.string.displayed), "Read")));
+        // without a title nothing goes up and the form stays open
+        int before = Servers.get().records("User/Lessons").size();
         Host.tapText(lesson, "Publish");
         assertEquals(lesson.getString(R.string.titlie_not_empty), Content.toast());
+        assertEquals(before, Servers.get().records("User/Lessons").size());
+        assertFalse(lesson.isFinishing());
 
         ((EditText) lesson.findViewById(R.id.ed_title)).setText("Breathing basics");
         ((EditText) lesson.findViewById(R.id.tv_content_count)).setText("Slow and deep");
@@ -101,16 +105,8 @@
         ((EditText) hyperLink.findViewById(R.id.ed_adress)).setText("https://lida.example/breath");
         Host.tap(hyperLink.findViewById(R.id.rectbutton_put));
         assertTrue(hyperLink.isFinishing());
-        // what the editor page reports as the user types: its HTML through the re-callback address
-        WebView page = editor.findViewById(R.id.editor);
-        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "re-callback://" + URLEncoder.encode("<p>Breathe in.</p>", "UTF-8"));
-        Host.tapText(editor, "Done");
-        // the cover row, then the sheet's album row; the system picker answers with a PNG
-        Host.tap(lesson.findViewById(R.id.chose_fra));
-        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_report));
-        Intent request = shadowOf(lesson).getNextStartedActivityForResult().intent;
-        shadowOf(lesson).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(png("breath.png"))));
-        Host.settle();
+        writeContent(editor, "<p>Breathe in.</p>");
+        pickCover(lesson, picture("breath.png", Bitmap.CompressFormat.PNG));
 
         Host.tapText(lesson, "Publish");
         Host.advance(1000);
@@ -122,6 +118,29 @@
         assertTrue(saved.get("image").getAsString(), saved.get("image").getAsString().endsWith("breath.png"));
         assertFalse(saved.get("addtime").getAsString().isEmpty());
         assertTrue(Content.stored(Servers.get().records("upload/"), "file", "breath.png"));
+    }
+
+    @Test
+    public void aNewLessonWithAJpegPhotoIsUploadedAndListed() throws Exception {
+        Activity column = openMyColumn();
+        Host.tap(column.findViewById(R.id.fab));
+        Host.tapTextInDialog("Text");
+        Activity lesson = Host.follow(column);
+        ((EditText) lesson.findViewById(R.id.ed_title)).setText("Evening rest");
+        ((EditText) lesson.findViewById(R.id.tv_content_count)).setText("Before sleep");
+        Host.tapText(lesson, "Lesson content");
+        writeContent(Host.follow(lesson), "<p>Lie down.</p>");
+        pickCover(lesson, picture("evening.jpg", Bitmap.CompressFormat.JPEG));
+
+        Host.tapText(lesson, "Publish");
+        Host.advance(1000);
+        assertTrue(lesson.isFinishing());
+        assertTrue(Content.shown(column).contains("Evening rest"));
+        List<JsonObject> lessons = Servers.get().records("User/Lessons");
+        JsonObject saved = lessons.get(lessons.size() - 1);
+        assertEquals("<p>Lie down.</p>", saved.get("content").getAsString());
+        assertTrue(saved.get("image").getAsString(), saved.get("image").getAsString().endsWith("evening.jpg"));
+        assertTrue(Content.stored(Servers.get().records("upload/"), "file", "evening.jpg"));
     }
 
     /**
@@ -139,10 +158,26 @@
         return Host.follow(main);
     }
 
-    private static File png(String name) throws Exception {
+    /** What the editor page reports as the user types: its HTML through the re-callback address; then Done. */
+    private static void writeContent(Activity editor, String html) throws Exception {
+        WebView page = editor.findViewById(R.id.editor);
+        shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "re-callback://" + URLEncoder.encode(html, "UTF-8"));
+        Host.tapText(editor, "Done");
+    }
+
+    /** The cover row, then the sheet's album row; the system picker answers with the picture. */
+    private static void pickCover(Activity lesson, File picture) {
+        Host.tap(lesson.findViewById(R.id.chose_fra));
+        Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_report));
+        Intent request = shadowOf(lesson).getNextStartedActivityForResult().intent;
+        shadowOf(lesson).receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Host.settle();
+    }
+
+    private static File picture(String name, Bitmap.CompressFormat format) throws Exception {
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(f)) {
-            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         }
         return f;
     }
